Once this option row is inflated, its label, text size and right-hand icon cannot be changed. The text size is always the 16sp default. A row inflated without text stays empty for good. Screens that fill these rows at runtime, such as one showing a chosen value, need to update the label, size and right icon from code without re-inflating the layout.

Today the row is configured only once. The constructor calls setupAttributes, which reads the text and the two icon resource ids from XML, and then layoutViews, which builds the children from those fields. Nothing public touches `text`, `textSize` or `rightIconRes` afterwards. The `textSize` field looks meant to be adjustable, but nothing ever changes it from 16. The row is used from fragments that hold it as a field or look it up with findView, probably so they can reflect the user's choices. At present all they can do is replace child views through the generic ViewGroup API.

I want four small public methods. setText(String) stores the new text. If `titleView` is still null, it calls layoutViews, because the row was built without children when the XML text was missing or empty. Otherwise it only updates `titleView`. getText() returns the stored text. setTextSize(int) takes sp, matching how layoutViews uses `TypedValue.COMPLEX_UNIT_SP`, and applies the size to `titleView` if it exists. setRightIconResource(int) stores the id and applies it to `rightIcon` if that exists. Storing the values before checking the views matters, because layoutViews reads the fields. A size or icon set while the row is still empty is therefore picked up when the children are built later. I could add a new XML attribute for the size, but that needs the styleable definition elsewhere, and it still would not help with runtime changes.

The main edge case is building twice. layoutViews calls addView unconditionally, so calling it when the children already exist would duplicate them. That is why setText only calls it while `titleView` is null. Setting empty text on a row that already has children just shows an empty label and keeps the icons. Setting empty text on an empty row does nothing, because layoutViews checks Helper.isNotEmpty first. For the right icon I keep the existing convention that 0 means no resource. Passing 0 stores it but leaves the current image alone. The comment in layoutViews that says empty text means no children must now say the children can be built later through setText.

For example, a row inflated without the text attribute has `text` null and no children today, and there is no way to fill it. With the new code, setText("Boy") lays out all three children with "Boy" as the label, at 16sp unless setTextSize was called first. A row inflated with text "Sex" shows 16sp text. After setTextSize(14), the same `titleView` is redrawn at 14sp and no views are added.

A test should check that setText on an empty row gives exactly three children. It should check that a second setText keeps the child count at three and updates the label. It should check that a size set before the first setText appears on the created TextView. It should also check that setRightIconResource before layout is used once the row is built.

@@ -77,7 +77,8 @@
     private void layoutViews() {
 
         try {
-            // Empty text means the row gets no children at all, not even the icons.
+            // Empty text means the row gets no children at all, not even the icons. They are
+            // built later if setText is called with non-empty text.
             if (Helper.isNotEmpty(text)) {
                 if (Helper.isNull(leftIcon)) {
                     leftIcon = new ImageView(context);
@@ -132,4 +133,41 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Changes the text after inflation. If the row was built without children because the text
+     * attribute was empty, the children are laid out now.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (Helper.isNull(titleView)) {
+            layoutViews();
+        } else {
+            titleView.setText(text);
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Changes the text size, in sp.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        if (!Helper.isNull(titleView)) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Changes the right icon. 0 means no resource and leaves the current image as it is.
+     */
+    public void setRightIconResource(int resId) {
+        rightIconRes = resId;
+        if (!Helper.isNull(rightIcon) && resId != 0) {
+            rightIcon.setImageResource(resId);
+        }
+    }
 }
